The five-second throttle for traffic-light prompts is written as two nested branches that repeat the same "store the time and allow" step and read the clock twice. Simplify it into one straightforward check without changing which prompts are allowed or blocked.

`checkLightSpeakStatus` handles the first call and later calls in separate branches. Both branches do the same thing: assign `System.currentTimeMillis()` to `lastLightSpeakTime` and return true. The later-call branch also reads the clock twice, once for the comparison and once for the stored value, so the stored time can be a millisecond or so later than the time that passed the check. The nesting hides a simple rule: block only when a previous prompt exists and not more than `delay` ms have passed since it. In every other case, record now and allow.

I want to read the clock once into a local, return false in the single blocking case, and otherwise fall through to one assignment and `return true`. I considered merging the 10001 and 10002 cases in `startLightSpeak` as well, because both constants hold the same phrase today. I am leaving them apart, though. `TEXT_RED_TO_GREEN` and `TEXT_GREEN_TO_YELLOW` are public and name different transitions, and tying them together would make a later change to one wording silently affect the other. The duplication worth removing is inside the throttle.

The boundaries must stay the same. The blocking test is the exact negation of the old `> delay` allowance, so it becomes `<= delay`. It only applies when `lastLightSpeakTime != 0`, so the zero sentinel still means "never spoken". Take `delay` 5000 and a stored time of 1000. At now = 6000 the old code computes 5000 > 5000, which is false, and blocks. The new code computes 5000 <= 5000, which is true, and also blocks, leaving the stored time at 1000. At now = 6001 both versions allow the prompt and store 6001. On the first call, with a stored time of 0, both versions allow it and store the current time. The Javadoc still describes all of this correctly, so it needs no change.

The one observable difference is that the stored time is now the same reading used in the comparison. A test should pin the first call returning true, a call exactly `delay` ms later returning false, and one at `delay + 1` returning true. `startLightSpeak` and `speakAccident` are not touched.

@@ -35,17 +35,12 @@
      * t+5001.
      */
     public boolean checkLightSpeakStatus(int delay) {
-        if (lastLightSpeakTime == 0) {
-            lastLightSpeakTime = System.currentTimeMillis();
-            return true;
-        } else {
-            if (System.currentTimeMillis() - lastLightSpeakTime > delay) {
-                lastLightSpeakTime = System.currentTimeMillis();
-                return true;
-            } else {
-                return false;
-            }
+        long now = System.currentTimeMillis();
+        if (lastLightSpeakTime != 0 && now - lastLightSpeakTime <= delay) {
+            return false;
         }
+        lastLightSpeakTime = now;
+        return true;
     }
 
     public final String TEXT_ATTENTION = "请注意!";
